The date location map opens centred on the venue, but once the user pans or zooms away there is no way to get back to the spot without leaving the screen and reopening it. Tapping the shown address should bring the map back to the venue at its initial zoom.

Today the screen sets up the map once, in showLocation. It builds a LatLng from the latitude and longitude extras, centres the TencentMap on it, sets zoom 15 and drops a marker with an info window. Zoom gestures are enabled, so the user can move the view freely. But nothing ever restores the original view. The only interactive element wired up in initViews is the back layout, which calls finish(). A user who drags the map away from a small venue has to hunt for the marker by hand.

The address TextView is the natural handle for this. It sits on this screen and already describes exactly the place the marker points at. It is filled either from the address extra or from the reverse-geocoding callback. I attach a click listener to it in initViews, in the same anonymous View.OnClickListener style as the back button. The listener calls a small private method that re-centres the map. That method rebuilds the LatLng from the latitude and longitude fields rather than keeping the local from showLocation in a new field, so the two stay trivially consistent. Neither field can be null by the time the user can tap, because onCreate autoboxes the getDoubleExtra results. The method uses the same setCenter and setZoom(15) calls that showLocation already makes, so I rely on no map API the file does not already use. I leave showLocation itself alone so the marker setup is untouched.

For example, with extras latitude 39.9 and longitude 116.4, the map first opens at that point at zoom 15. Today, after panning several kilometres and zooming out, tapping the address does nothing. With the new listener, the tap sets the centre back to (39.9, 116.4) and the zoom back to 15. The marker and its info window remain, since they are never removed.

One edge case is an address that is still empty while reverse geocoding runs. The view is then blank but still clickable, which is harmless. A test should check that after changing the map centre and zoom, a click on the address view restores the centre to the extras' coordinates and the zoom to 15. It should also check that the back button still finishes the activity.

@@ -62,6 +62,14 @@
 				finish();
 			}
 		});
+		
+		addressText.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				recenterMap();
+			}
+		});
 	}
 	
 	private void showLocation() {
@@ -84,6 +92,13 @@
 			 .anchor(0.5f, 0.5f)
 			 .icon(BitmapDescriptorFactory.defaultMarker())
 			 ).showInfoWindow();
+	}
+	
+	private void recenterMap() {
+		// 回到约会地点
+		TencentMap tencentMap = mapView.getMap();
+		tencentMap.setCenter(new LatLng(latitude, longitude));
+		tencentMap.setZoom(15);
 	}
 	
 	private void reverseGeocode() {
